The free-help goods list keeps using the location that was saved when its presenter was created, so pulling to refresh after moving still returns goods near the old place. A refresh should use the location saved at that moment, and further pages should stay with the location of the list on show.

Paging must also hold together around a refresh. A late answer or failure from a replaced list must not touch the new one, a failed refresh must leave load-more continuing after the pages already shown, and overlapping load-more calls should add the next page only once.

The constructor reads LATITUDE and LONGITUDE from Hawk, turns them into strings and stores them in mLatString and mLngString. Every request then sends those two fields, whether it is a refresh or a load-more. FreeAdmissionChildFragment creates the presenter with itself and a type, and probably keeps it as long as the fragment lives, so a position saved after that moment never reaches the server through this list.

Reading Hawk again inside getNetData looks like the shortest cure, but it is wrong for load-more. If the position changes while two pages are on show, page 3 would come from a differently placed result set, and the list could repeat or skip goods. So the coordinates have to belong to the list: a refresh picks up new ones, and load-more reuses those the shown list was loaded with. The constructor still needs its initial read, because a load-more before any refresh sends page 2 with those values today and should go on doing so.

Once a refresh can change location, the present page handling becomes a bigger problem. A refresh sets page to 1 before anything has come back, and load-more raises page before its request. The rollback in onError covers only a failed later page that is still the latest one. A failed refresh is not rolled back at all, although bindDataToView has not run and the view has been given no replacement list. Saving new coordinates at the start of a refresh would have the same flaw, and the next load-more would add goods from the new place to the old list.

I therefore let page and the coordinates describe what has been bound, and change them only in onNext. Each request carries its own page and coordinates as final parameters. With that in place the rollback has nothing left to undo and can go. Widening it to restore page and coordinates after a failed refresh is the other option, but it gets awkward when a load-more answers while the refresh is still pending, since the saved values would then be out of date.

Late answers need an identity. I number the refreshes from 1 and remember the number of the list on show, starting at 0. A refresh answer is accepted if its number is higher than the shown one, so an older refresh that arrives after a newer one is ignored. A further page is accepted only if it was requested for the shown list and is exactly the next page. I prefer this to letting the latest request win, because then a load-more sent during a refresh would cancel the refresh.

Take a presenter created with 31.2 and 121.5 saved, after which 30.3 and 120.2 are stored. A refresh today sends "31.2" and "121.5"; with the new behaviour it sends "30.3" and "120.2", and once that answer is bound, page 2 goes out with the same pair. If that refresh fails while three pages are on show, page is 1 today and load-more asks for page 2 again. With the new rule page stays 3, so load-more asks for page 4 with the old coordinates, which matches the rows already there.

Now take page 4 of the first list still in flight when a second refresh is bound. Today its answer goes to bindMoreDataToView, because its own page is not 1, and it lands below the fresh first page. With numbering, it carries 1 while the shown list is 2, so it is dropped. A failure of that same request calls showErrorView today, over a list that loaded correctly. The same test now guards that call, while super.onError still runs first for every failure.

Two quick load-more calls also behave differently. From page 1 they ask for pages 2 and 3 today, and a failure of page 2 leaves a gap, since the field has already moved on to 3. Now both ask for page 2, the first good answer is appended and the second is ignored. Nothing is dropped unless another answer has been bound since it was sent, so a loading indicator in the view is probably cleared by that earlier bind; this still has to be checked in the fragment. The counters are plain ints, which assumes that callbacks arrive on the main thread, as is probable for code that drives a view.

Tests should hold the answers back and release them in a chosen order: a refresh after a changed location, a load-more after a failed refresh, a late page and a late failure after a new list, two refreshes answered in reverse, and two overlapping load-mores. They should also pin that an unsaved coordinate is still sent as "0.0" and a stored null still goes out as null, since both rules move into a shared helper.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of free-help goods for one business type near the last saved location. Page 1
- * replaces the view's list and later pages are appended. The coordinates are read from Hawk once,
- * in the constructor, so a location saved later is not used by this instance. Refresh sets page to
- * 1, and load-more increments page before requesting and rolls it back if that request fails.
+ * replaces the view's list and later pages are appended. Each refresh reads the saved coordinates
+ * again, and load-more keeps the coordinates of the shown list. The page and the coordinates
+ * change only when a response is bound, so a failed request leaves them alone.
  */
 package com.example.meiyue.presenter;
 
@@ -19,42 +19,62 @@
 public class FreeAdmissionPresenterImI extends BasePresenterIml<GetHelpFreeGoodsListBean>{
     int page = 1;
     private int mBussinessType;
+    // Refreshes are numbered from 1; mShownList is 0 until the first one has been bound.
+    private int mLastRefresh = 0;
+    private int mShownList = 0;
+    // Coordinates the shown list was loaded with.
     private String mLatString;
     private String mLngString;
 
     public FreeAdmissionPresenterImI(BaseView baseView,int bussinessType) {
         super(baseView);
         mBussinessType = bussinessType;
-        // When no coordinate is saved, Hawk returns the 0.0 default, so "0.0" is sent. The null
-        // checks keep a stored null from throwing on toString.
-        Double mLat = Hawk.get("LATITUDE", 0.0);
-        Double mLng = Hawk.get("LONGITUDE", 0.0);
-        mLatString = mLat == null ? null : mLat.toString();
-        mLngString = mLng == null ? null : mLng.toString();
+        mLatString = readCoordinate("LATITUDE");
+        mLngString = readCoordinate("LONGITUDE");
+    }
+
+    // When no coordinate is saved, Hawk returns the 0.0 default, so "0.0" is sent. The null check
+    // keeps a stored null from throwing on toString.
+    private static String readCoordinate(String key) {
+        Double value = Hawk.get(key, 0.0);
+        return value == null ? null : value.toString();
     }
 
     @Override
     protected void loadChildMoreNetData() {
-        page++;
-        getNetData(page);
+        getNetData(page + 1, mShownList, mLatString, mLngString);
     }
 
     @Override
     protected void loadChildeRefreshNetData() {
-        page=1;
-        getNetData(page);
+        mLastRefresh++;
+        getNetData(1, mLastRefresh, readCoordinate("LATITUDE"), readCoordinate("LONGITUDE"));
     }
 
-    private void getNetData(final int page) {
+    // A refresh counts unless it or a newer one is already on show. A further page counts only if
+    // it directly follows the shown pages of the list it was requested for.
+    private boolean isWanted(int requestPage, int listNumber) {
+        return requestPage == 1 ? listNumber > mShownList
+                : listNumber == mShownList && requestPage == page + 1;
+    }
+
+    private void getNetData(final int requestPage, final int listNumber, final String lat, final String lng) {
         // baseView is cast to LifecycleProvider, so the view must implement it. The progress
         // subscriber gets a null context.
-        Api.getShopServiceIml().GetHelpFreeGoodsList(MyApplication.Token, mBussinessType, page, mLatString, mLngString, ((LifecycleProvider) baseView),
+        Api.getShopServiceIml().GetHelpFreeGoodsList(MyApplication.Token, mBussinessType, requestPage, lat, lng, ((LifecycleProvider) baseView),
                 new ProgressSubscriber<GetHelpFreeGoodsListBean>(false, null, new SubscriberOnNextListener<GetHelpFreeGoodsListBean>() {
 
                     @Override
                     public void onNext(GetHelpFreeGoodsListBean freeAdmissionBeanResultV2Bean) {
 
-                        if (page==1){
+                        if (!isWanted(requestPage, listNumber)) {
+                            return;
+                        }
+                        page = requestPage;
+                        if (requestPage==1){
+                            mShownList = listNumber;
+                            mLatString = lat;
+                            mLngString = lng;
                             baseView.bindDataToView(freeAdmissionBeanResultV2Bean);
                         }else {
                             baseView.bindMoreDataToView(freeAdmissionBeanResultV2Bean);
@@ -64,13 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        baseView.showErrorView();
-                        // The rollback runs only for a later page whose request is still the
-                        // latest one. For example, a failed load of page 3 sets page back to 2, so
-                        // the next load-more asks for page 3 again. If a refresh has already reset
-                        // page to 1, the field no longer matches and is left alone.
-                        if (page > 1 && FreeAdmissionPresenterImI.this.page == page) {
-                            FreeAdmissionPresenterImI.this.page = page - 1;
+                        // An outdated request must not cover the list now on show.
+                        if (isWanted(requestPage, listNumber)) {
+                            baseView.showErrorView();
                         }
                     }
                 })) ;
